The parsing code in EshopPaymentInitiationResponse is harder to follow than its job warrants. The main path of fromJSON sits inside a condition spread over three lines, the null result for missing input only turns up at the very bottom, and a very long local name plus scattered blank lines bury the handful of fields being read. The date parsing method also carries throwaway locals. Please simplify this code so that the input check, the field reading and the failure handling are obvious at a glance. Results for every input must stay exactly as they are.

What fromJSON does is small: it rejects null or empty text, builds a response, copies seven values out of a JSONObject, prints a stack trace if the text does not parse, and returns the object. The shape of the code hides that. The condition asks whether json is non-null and has a length of at least one, and everything of interest happens inside that block, two levels deep once the try is counted. The answer for unusable input is a lone return null after the block closes, far from the check that causes it.

The second source of noise is the local variable. It repeats the whole class name in camel case, and each of the seven setter calls starts with it, so the part that differs from call to call begins well into the line. Each pair of calls is also separated by two blank lines, which gives every field the same visual weight and suggests breaks where there are none. A reader checking whether a key is mapped to the right setter has to scan past all of that.

I want to turn the condition around and leave early. The check becomes json == null || json.isEmpty(), returning null on the spot. That is the exact negation of the present test: a string's length is never negative, so failing length() >= 1 means length zero, which is what isEmpty reports. The null comparison stays first, so isEmpty is never called on a null reference. The rest of the method then loses one level of nesting.

Inside the method I shorten the local to response. The declared type on the same line already says what kind of response it is, and the method is short enough that no other response can be confused with it. The setters fall into two natural groups: initiatedPayment and eshopTranxId, which are this response's own payment data, and the five status values from result to alertMessage. One blank line between the groups carries that meaning better than uniform gaps do. The order of the calls stays the same.

I considered moving the setter calls into a separate helper that takes the JSONObject. It would make fromJSON shorter still, but it splits a straightforward list of assignments from the only place that uses it. It would also move InitiatedPayment.fromJSON out from under the existing catch, and I would first have to check whether that method declares JSONException. Keeping the calls within the try avoids the question and leaves the failure handling covering precisely the same work. A table of keys and setters would be more machinery than seven plain calls deserve.

Two inputs show that the boundary does not move. For the empty string, the present condition sees length 0, skips the block and reaches the final return null; the new guard sees isEmpty() as true and returns null immediately. For a single space, the present condition sees length 1 and goes on to the JSONObject constructor, which rejects the text; the stack trace is printed and an object with unset fields comes back. The new guard lets the space through as well, because isEmpty is false for it, so the result is the same. This is why I must not trim the text or test for blankness here.

A valid but sparse text such as {"eshopTranxId":"T1","result":true} also behaves as before. The transaction ID is set to T1 and the result to true, the other strings come from optString as empty strings, hasAlert becomes false, and InitiatedPayment.fromJSON receives an empty string for its missing key. The comment explaining that last point is still accurate, so it stays beside the call it describes, only with less indentation.

The failure path deserves care, because the object returned after a parse error is part of what callers get. EshopPaymentPresenter checks getInitiatedPayment() for null before anything else, so returning null from fromJSON after a JSONException would be a real change and not a tidy-up. The catch therefore still only prints, and the return after it still hands back the object whether or not the parse succeeded. The comment about callers seeing the failure as unset fields remains true.

In parseDate, the local date and the formatter f are each used once, directly after being created. Reading the string, building the yyyy-MM-dd formatter and returning the parsed value fit comfortably in one statement. For 2020-01-05 both forms give the same Date, and for an empty string both raise ParseException, which the existing catch turns into null. I keep creating a formatter on each call: SimpleDateFormat is not safe to share between threads, so a static one would trade a little brevity for a hazard.

No signature changes, so existing callers still compile. A test for this should pin the edges and not the layout: null and empty text give null, a single space and a truncated object such as { give a non-null response with no initiated payment, and a full object fills all seven values under their present keys. For parseDate, one well-formed date and one missing key are enough. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -18,44 +18,31 @@
 
 public class EshopPaymentInitiationResponse extends BaseResponse implements Serializable {
     public static EshopPaymentInitiationResponse fromJSON(String json) {
-        if (json != null
-                && json.length() >= 1
-        ) {
-            EshopPaymentInitiationResponse eshopPaymentInitiationResponse = new EshopPaymentInitiationResponse();
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        EshopPaymentInitiationResponse response = new EshopPaymentInitiationResponse();
 
-            try {
-                JSONObject jsonObj = new JSONObject(json);
+        try {
+            JSONObject jsonObj = new JSONObject(json);
 
-                // optString turns a nested object into its JSON text for the nested parser, and a
-                // missing key passes an empty string instead.
-                eshopPaymentInitiationResponse.setInitiatedPayment(InitiatedPayment.fromJSON(jsonObj.optString("initiatedPayment")));
+            // optString turns a nested object into its JSON text for the nested parser, and a
+            // missing key passes an empty string instead.
+            response.setInitiatedPayment(InitiatedPayment.fromJSON(jsonObj.optString("initiatedPayment")));
+            response.setEshopTranxId(jsonObj.optString("eshopTranxId"));
 
+            response.setResult(jsonObj.optBoolean("result"));
+            response.setOperationResult(jsonObj.optString("operationResult"));
+            response.setOperationCode(jsonObj.optString("operationCode"));
+            response.setHasAlert(jsonObj.optBoolean("hasAlert"));
+            response.setAlertMessage(jsonObj.optString("alertMessage"));
 
-                eshopPaymentInitiationResponse.setEshopTranxId(jsonObj.optString("eshopTranxId"));
-
-
-                eshopPaymentInitiationResponse.setResult(jsonObj.optBoolean("result"));
-
-
-                eshopPaymentInitiationResponse.setOperationResult(jsonObj.optString("operationResult"));
-
-
-                eshopPaymentInitiationResponse.setOperationCode(jsonObj.optString("operationCode"));
-
-
-                eshopPaymentInitiationResponse.setHasAlert(jsonObj.optBoolean("hasAlert"));
-
-
-                eshopPaymentInitiationResponse.setAlertMessage(jsonObj.optString("alertMessage"));
-
-            } catch (JSONException err) {
-                // Printing is the only handling, so callers see the failure only as fields left
-                // unset.
-                err.printStackTrace();
-            }
-            return eshopPaymentInitiationResponse;
+        } catch (JSONException err) {
+            // Printing is the only handling, so callers see the failure only as fields left
+            // unset.
+            err.printStackTrace();
         }
-        return null;
+        return response;
     }
 
     /**
@@ -63,9 +50,7 @@
      */
     public static Date parseDate(JSONObject jsonObj, String dateKey) {
         try {
-            String date = jsonObj.optString(dateKey);
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            return f.parse(date);
+            return new SimpleDateFormat("yyyy-MM-dd").parse(jsonObj.optString(dateKey));
         } catch (ParseException e) {
             return null;
         }
